The title strip handles its six tabs by copying the same statement once per tab. Adding a page walks every earlier page and rewrites all six title visibilities each time, in a long chain of nearly identical branches. Setting a title name or a top label is another six-way chain. This is hard to read and easy to get wrong when one branch is edited and its siblings are not. The per-tab handling of titles should be driven by the tab index. Every visible result must stay exactly as it is today, including the limits of six titles and seven pages.

The layout keeps six title texts, six title boxes and six top labels as separate fields. Every operation on "the title at index n" is written out as one branch per field. The worst case is addComponent. After appending the view it runs a loop from 0 to size - 1. At each step it matches i against 0 to 5 and sets the visibility of all six boxes. When i reaches size - 1 it picks the matching text with a second six-way chain. setSlideTitleName and setTabTopText repeat the same pattern with a one-based index.

The redundancy is the problem. In addComponent each iteration but the last is overwritten by the next. Only the final iteration's visibility pattern survives, and that pattern is simply "boxes 1 to k visible, the rest gone". The code says this indirectly, through about sixty lines and roughly 36 visibility calls on a sixth page. A reader has to trace the loop to find out what the seventh page does.

I want the tab index to drive the work. For that I need the views in indexable form. I keep the existing individual fields, because the click listeners, the color setting in InitTextView and pageChangeSelectd all use them. I add three arrays filled from those same fields: title texts, title boxes and top labels, in zero-based tab order. There is also a constant for the six slots so the bound is written once. The arrays are built inside InitTextView right after the findViewById calls, so they hold exactly the views the fields hold. They are null until initAll runs, as the fields are.

I considered a bigger rewrite that folds the color and click-listener blocks in InitTextView into loops as well. That would grow the change well past its purpose, and those blocks are flat and correct as they are. The cursor animation in pageChangeSelectd depends on currIndex as well as position, so it does not collapse as simply. It also needs separate care around the case where no animation is built, so I leave it alone. This change is limited to the title strip: visibility, title names and top labels.

With the arrays, addComponent computes how many boxes to show as the smaller of size and six. A single pass over the six slots makes each box VISIBLE below that count and GONE at or above it. The title text goes to the slot at size - 1, but only when size is at most six. The early return for size greater than 7 stays exactly where it is, after the view is appended, so the list still grows even when the titles are not touched.

I check the new addComponent against the old one case by case. On the third call size is 3. The old loop ends at i = 2, where titles 1 to 3 are set visible and 4 to 6 gone, and titleText3 gets the text. The new code computes a shown count of 3, so boxes at indexes 0, 1 and 2 are visible and 3, 4 and 5 are gone. The text goes to titleTextViews[2], which is titleText3. The end state is the same.

The seventh call is the interesting edge. Size is 7, which passes the size>7 check. The old loop's last step, i = 6, matches no visibility branch and no text branch, so the state left by i = 5 stands: all six visible, no title written. The new code computes a shown count of six, makes all six visible, and skips the text because 7 is more than six. The eighth call returns early in both versions, leaving the visibilities from the seventh call untouched.

The first call matters too. Size is 1, the old code shows title1 and hides the other five, and titleText1 gets the text. The new shown count is 1, giving the same visibility, and the text goes to index 0. Size can never be 0 here because the view is added before size is read. So size - 1 is always a valid index whenever the size check passes.

For setSlideTitleName I keep the one-based contract. An index below 1 or above six returns immediately. Otherwise the text at titleIndex - 1 is set. With titleIndex 6 the name goes to index 5, titleText6, as before. With 0 or 7 nothing happens, as before. I check the range before touching the array on purpose. Before initAll the old code ignored an out-of-range index without reading any field. An in-range index hit a null field and failed. Checking the range first keeps both behaviours.

setTabTopText gets the same range guard. For an in-range index it takes the top label at titleIndex - 1, makes it VISIBLE and then sets the text, in that order, matching the old branches. setTabTopText(3, "x") still shows and labels toptext3. An index of 7 is still ignored.

The doc comment on addComponent describes the old loop: it ends at i = 2 and matches no branch at i = 6. With the loop gone that wording would be false. I rewrite it to describe outcomes instead. Titles 1 to size are shown. With seven pages all six titles show and the seventh page gets no title. The third-call example still holds with titles 4 to 6 hidden. The comment on newest-title-only writing moves with the text assignment. The class header's "up to six tab titles" remains accurate.

Callers should notice nothing. addComponent, setSlideTitleName and setTabTopText keep their names, parameters and return types. BookIntroductionPageView and BookRankView call initAll before addComponent, so the arrays exist by then. SlideLayoutWithTitleFrame reaches setTabTopText only through the same one-based index. mPager, getCurrentScreen and the page-change path are not involved.

A test should pin down the visible end state after one to eight calls to addComponent. It should check which of the six boxes are VISIBLE and which are GONE, and which title text changed on each call. In particular, the seventh call shows all six and writes no title, and the eighth leaves everything as the seventh left it. It should also check that setSlideTitleName and setTabTopText ignore indexes 0 and 7. For 1 and 6 they should reach the first and sixth views, and for setTabTopText the label should become visible.

@@ -73,6 +73,18 @@
 	private TextView topText5;
 	private TextView topText6;
 	
+	/**
+	 * Number of title slots in the strip.
+	 */
+	private static final int MAX_TITLES = 6;
+	/**
+	 * Title texts, title boxes and top labels by zero-based tab index. InitTextView fills them from
+	 * the fields above, so they stay null until initAll runs.
+	 */
+	private TextView[] titleTextViews;
+	private RelativeLayout[] titleBoxes;
+	private TextView[] topTextViews;
+	
 	ImageView cursor;
 	TextView titleText1, titleText2, titleText3, titleText4, titleText5, titleText6;
 	public final int textColorUnsel=0xffc0c3c8;// 未选
@@ -148,6 +160,8 @@
 		titleText4 = (TextView) layout.findViewById(R.id.titletext4);
 		titleText5 = (TextView) layout.findViewById(R.id.titletext5);
 		titleText6 = (TextView) layout.findViewById(R.id.titletext6);
+		titleTextViews = new TextView[] { titleText1, titleText2, titleText3, titleText4,
+				titleText5, titleText6 };
 
 		// Only the first title starts in the selected color, matching the initial currIndex of 0.
 		titleText1.setTextColor(selColor);
@@ -185,6 +199,10 @@
         topText4 = (TextView) layout.findViewById(R.id.toptext4);
         topText5 = (TextView) layout.findViewById(R.id.toptext5);
         topText6 = (TextView) layout.findViewById(R.id.toptext6);
+        
+        topTextViews = new TextView[] { topText1, topText2, topText3, topText4, topText5,
+                topText6 };
+        titleBoxes = new RelativeLayout[] { title1, title2, title3, title4, title5, title6 };
         
         // Top labels stay hidden until setTabTopText shows one.
         topText1.setVisibility(View.GONE);
@@ -212,9 +230,9 @@
 	/**
 	 * Appends the page and then shows titles 1 to size, putting the given title on the newest one.
 	 * The view is added to the list even when the early return skips the title updates. With seven
-	 * pages the loop matches no branch at i = 6, so at most six titles show. Example: on the third
-	 * call size is 3, the loop ends at i = 2 with titles 1 to 3 visible, and titleText3 gets the
-	 * text.
+	 * pages all six titles show and the seventh page gets no title, so at most six titles show.
+	 * Example: on the third call size is 3, titles 1 to 3 are visible, titles 4 to 6 are hidden,
+	 * and titleText3 gets the text.
 	 */
 	public void addComponent(String title, View view){
 		if(null==listViews) listViews= new ArrayList();
@@ -227,66 +245,13 @@
 			return;
 		}
 		
-		for(int i=0;i<size;i++){
-			if(0==i){
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.GONE);
-				title3.setVisibility(View.GONE);
-				title4.setVisibility(View.GONE);
-				title5.setVisibility(View.GONE);
-				title6.setVisibility(View.GONE);
-			}else if(1==i){
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title3.setVisibility(View.GONE);
-				title4.setVisibility(View.GONE);
-				title5.setVisibility(View.GONE);
-				title6.setVisibility(View.GONE);
-			}else if(2==i){
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title3.setVisibility(View.VISIBLE);
-				title4.setVisibility(View.GONE);
-				title5.setVisibility(View.GONE);
-				title6.setVisibility(View.GONE);
-			}else if(3==i){
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title3.setVisibility(View.VISIBLE);
-				title4.setVisibility(View.VISIBLE);
-				title5.setVisibility(View.GONE);
-				title6.setVisibility(View.GONE);
-			}else if(4==i){
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title3.setVisibility(View.VISIBLE);
-				title4.setVisibility(View.VISIBLE);
-				title5.setVisibility(View.VISIBLE);
-				title6.setVisibility(View.GONE);
-			}else if(5==i){
-				title1.setVisibility(View.VISIBLE);
-				title2.setVisibility(View.VISIBLE);
-				title3.setVisibility(View.VISIBLE);
-				title4.setVisibility(View.VISIBLE);
-				title5.setVisibility(View.VISIBLE);
-				title6.setVisibility(View.VISIBLE);
-			}
-			// Only the newest page's title is written; earlier titles keep their text.
-			if(i==size-1){
-				if(0==i){
-					titleText1.setText(title);
-				}else if(1==i){
-					titleText2.setText(title);
-				}else if(2==i){
-					titleText3.setText(title);
-				}else if(3==i){
-					titleText4.setText(title);
-				}else if(4==i){
-					titleText5.setText(title);
-				}else if(5==i){
-					titleText6.setText(title);
-				}
-			}
+		int shown = Math.min(size, MAX_TITLES);
+		for(int i=0;i<MAX_TITLES;i++){
+			titleBoxes[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
+		}
+		// Only the newest page's title is written; earlier titles keep their text.
+		if(size<=MAX_TITLES){
+			titleTextViews[size-1].setText(title);
 		}
 	}
 	
@@ -516,12 +481,8 @@
 	 * other values are ignored.
 	 */
 	public void setSlideTitleName(int titleIndex, String name){
-		if(1==titleIndex) titleText1.setText(name);
-		else if(2==titleIndex) titleText2.setText(name);
-		else if(3==titleIndex) titleText3.setText(name);
-		else if(4==titleIndex) titleText4.setText(name);
-		else if(5==titleIndex) titleText5.setText(name);
-		else if(6==titleIndex) titleText6.setText(name);
+		if((titleIndex<1)||(titleIndex>MAX_TITLES)) return;
+		titleTextViews[titleIndex-1].setText(name);
 	}
 	
 	/**
@@ -529,25 +490,10 @@
 	 * other indexes do nothing.
 	 */
 	public void setTabTopText(int titleIndex, String name){
-		if(1==titleIndex){
-			topText1.setVisibility(View.VISIBLE);
-			topText1.setText(name);
-		}else if(2==titleIndex){
-			topText2.setVisibility(View.VISIBLE);
-			topText2.setText(name);
-		}else if(3==titleIndex){
-			topText3.setVisibility(View.VISIBLE);
-			topText3.setText(name);
-		}else if(4==titleIndex){
-			topText4.setVisibility(View.VISIBLE);
-			topText4.setText(name);
-		}else if(5==titleIndex){
-			topText5.setVisibility(View.VISIBLE);
-			topText5.setText(name);
-		}else if(6==titleIndex){
-			topText6.setVisibility(View.VISIBLE);
-			topText6.setText(name);
-		}
+		if((titleIndex<1)||(titleIndex>MAX_TITLES)) return;
+		TextView topText = topTextViews[titleIndex-1];
+		topText.setVisibility(View.VISIBLE);
+		topText.setText(name);
 	}
 	
 	public void setViewNum(int nNum){
